This test spells out java.util types by their full package names throughout its bodies: java.util.Calendar, java.util.Arrays, java.util.Set and java.util.HashSet. Yet the file already imports ArrayList and List from the same package. The long qualified names make the date arithmetic and list checks hard to scan, and the way the file refers to standard collections and calendar types is inconsistent. Refer to these standard types by their simple names, as the file already does for ArrayList and List. Every test must keep exactly the same inputs and assertions.

The import block brings in java.util.ArrayList and java.util.List, and titles() uses them by their simple names. Several test bodies still name other members of the same package in full. nowsNextEventsLeaveOutTheUnpublishedOnes wraps its publish date in java.util.Arrays.asList. anEventSevenMinutesAheadStartsInFiveAndReadsAsOneEventTwice adds minutes with java.util.Calendar.MINUTE and declares a java.util.Set built from a new java.util.HashSet. aSyncOnAShowingListBringsItsNewEventsOntoTheScreen waits on containsAll(java.util.Arrays.asList(...)). The Personal tests build their dates with java.util.Calendar.getInstance() and java.util.Calendar.MONTH or YEAR.

This does not look deliberate. None of these simple names clashes with anything imported here. There is no other Calendar, Set or Arrays in the import list, so nothing forces the long form. It reads like code written inline and never tidied. The price is real in the lines that matter most. A statement such as java.util.Calendar far = java.util.Calendar.getInstance() buries the variable name between two copies of the package path. The picker call repeats java.util.Calendar twice inside one argument list, so the three date parts that the test actually chooses are hard to pick out.

The fix is the ordinary one: import java.util.Arrays, java.util.Calendar, java.util.HashSet and java.util.Set, slot them into the existing java.util group in alphabetical order, and use the simple names at each site. I considered a wildcard import of java.util.*, but the file imports each class on its own line, so explicit imports match its style. A static import of Calendar's field constants would make calls like far.get(YEAR) shorter still. I reject it because bare YEAR or MONTH in a test that also uses MainPagerAdapter positions and string resources would be less clear, not more.

I am keeping the scope to java.util on purpose. The same lines hold other qualified names, such as com.google.api.client.util.DateTime in the publish-date call and the fully named EventDate and EventReader. Those live in libraries and app packages where a simple name might carry less meaning for the reader, and importing them is a separate decision. Mixing that in here would blur one clear rule: standard java.util types go through imports.

Behaviour cannot change. An import only tells the compiler how to resolve a name, so Calendar.MONTH is the same constant as java.util.Calendar.MONTH, and Arrays.asList is the same method. The generic style stays as it is. The set is still created as new HashSet<BaseEvent>() with the explicit type argument, matching new ArrayList<String>() in titles(), rather than switching to the diamond in one spot only. The comments around these lines talk about the set keeping one element and about the date one year ahead. None of them names the qualified types, so none becomes false.

Take a run on 10 March 2025 as a concrete case. In the Personal header test, far starts at that instant and far.add(Calendar.YEAR, 1) moves it to 10 March 2026. The picker then receives onDateSet(null, 2026, 2, 1), with 2 as the zero-based month index for March. That is exactly what the qualified form produces, because get(Calendar.MONTH) and get(java.util.Calendar.MONTH) read the same field. In the month-row test, later moves from 10 March to 10 June 2025, the same as before. In the equality test, the set built from two reads of the same local id still holds one element when equals and hashCode agree, so assertEquals(1, events.size()) checks the same thing.

Nothing outside the file is touched. The class exposes no members that other code calls; its tests are found by the runner through their annotations. Adding four imports cannot break callers. The only compile risk is an unused import, and each new import has at least one use: Arrays in two tests, Calendar in three, and Set and HashSet in the equality test.

No new assertion is needed, since nothing the tests observe changes. The proof is that the suite still compiles and every case keeps the same inputs and expectations: the same minute offset of 7, the same three-month and one-year steps, and the same title lists passed to containsAll. I will look over each replaced line to make sure only the package prefix disappears and no argument or operator shifts.

@@ -34,7 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -133,7 +137,7 @@
         // so it is not yet published and must stay off Now.
         postAndSync(CloudStandIn.event("Cup final", now + 72 * CloudStandIn.HOUR, now + 74 * CloudStandIn.HOUR, "sport"),
                 CloudStandIn.event("Secret gig", now + 72 * CloudStandIn.HOUR, now + 74 * CloudStandIn.HOUR, "sport")
-                        .setPublishDates(java.util.Arrays.asList(new com.google.api.client.util.DateTime(now + 24 * CloudStandIn.HOUR))));
+                        .setPublishDates(Arrays.asList(new com.google.api.client.util.DateTime(now + 24 * CloudStandIn.HOUR))));
         // The tap reloads Now with the freshly synced events.
         touch(mActivity, R.id.rightLayout);
         waitFor(() -> titles(MainPagerAdapter.POS_NOW).contains("Cup final"));
@@ -147,13 +151,13 @@
         // EventDate starts at the current time; the relative wording is tested on a time seven
         // minutes ahead, which must read "In 5 minutes" rather than the exact count.
         com.pelsania.cronoapp.event.EventDate soon = new com.pelsania.cronoapp.event.EventDate();
-        soon.add(java.util.Calendar.MINUTE, 7);
+        soon.add(Calendar.MINUTE, 7);
         assertEquals("In 5 minutes", soon.getDate_Relative(mActivity, false));
 
         long id = CloudStandIn.localId("sport now");
         // Two reads of the same local id give two objects; the set keeps only one if BaseEvent's
         // equals and hashCode treat them as the same event.
-        java.util.Set<BaseEvent> events = new java.util.HashSet<BaseEvent>();
+        Set<BaseEvent> events = new HashSet<BaseEvent>();
         events.add(com.pelsania.cronoapp.event.EventReader.readCronoEvent(mActivity, id));
         events.add(com.pelsania.cronoapp.event.EventReader.readCronoEvent(mActivity, id));
         assertEquals(1, events.size());
@@ -190,7 +194,7 @@
                 CloudStandIn.event("Street race", now - CloudStandIn.HOUR, now + CloudStandIn.HOUR, "prs/music"));
         // No tab is tapped here: the new events must reach the showing list through the sync
         // alone.
-        waitFor(() -> titles(MainPagerAdapter.POS_NOW).containsAll(java.util.Arrays.asList("Pop-up gig", "Street race")));
+        waitFor(() -> titles(MainPagerAdapter.POS_NOW).containsAll(Arrays.asList("Pop-up gig", "Street race")));
     }
 
     /** The seen date that the store holds for the event with that title. */
@@ -238,8 +242,8 @@
     public void personalListsJoinedAndCalendarEventsByDayWithMonthRows() throws Exception {
         // Joining sport soon makes Personal list it next to the calendar's Dentist event.
         EventDb.updateJoin(mActivity.getContentResolver(), CloudStandIn.localId("sport soon"), true, 1);
-        java.util.Calendar later = java.util.Calendar.getInstance();
-        later.add(java.util.Calendar.MONTH, 3);
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MONTH, 3);
         android.content.ContentValues event = new android.content.ContentValues();
         // Calendar id 1; the new entry lies three months ahead, so a month row must come before
         // it.
@@ -296,11 +300,11 @@
         // findFragmentByTag can see it.
         mActivity.getSupportFragmentManager().executePendingTransactions();
         final DatePickerFragment picker = (DatePickerFragment) mActivity.getSupportFragmentManager().findFragmentByTag("datePicker");
-        java.util.Calendar far = java.util.Calendar.getInstance();
-        far.add(java.util.Calendar.YEAR, 1);
+        Calendar far = Calendar.getInstance();
+        far.add(Calendar.YEAR, 1);
         // Picks the first day of the current month one year ahead; no personal event lies after
         // it, so the list moves there and becomes empty.
-        picker.onDateSet(null, far.get(java.util.Calendar.YEAR), far.get(java.util.Calendar.MONTH), 1);
+        picker.onDateSet(null, far.get(Calendar.YEAR), far.get(Calendar.MONTH), 1);
         waitFor(() -> titles(MainPagerAdapter.POS_PERSONAL).isEmpty());
     }
 
